When a search on the orders screen matches no order, the area under the search field is simply blank, which looks like a fault. Staff should be told that nothing was found and to check what they typed, but not while orders are still loading.

In the DISPLAY state the body is always OrdersList, whatever viewState.items holds. With no items that is an empty list, so the screen says nothing. The only explanatory text for an empty list is in EmptyOrdersMessage, and it is fixed: it says the order list is empty and that pickup orders will soon appear. That would mislead someone who has mistyped a phone number, because orders may well exist. Whether the state producer keeps DISPLAY for a search without matches still has to be checked, but it probably does, since the search has its own field in the state.

I let EmptyOrdersMessage take its text as a parameter, with the present sentence as the default, so a call without arguments still shows what it shows now. A second composable would repeat the same icon and layout for one different sentence. Sending the EMPTY state instead would bring up the wrong text, and it is decided elsewhere anyway. The column is also already meant to scroll so that pull-to-refresh reacts on an empty list, and this case needs that too.

The choice belongs in the DISPLAY branch and needs three things together: loading has finished, items is empty and searchQuery is not empty. Without the loading check, the screen could claim that nothing was found before the answer is in. With an empty query there is no search to blame, so OrdersList stays in charge there. The opening comment ties EmptyOrdersMessage to the EMPTY state alone, so it has to mention the search case as well.

Take DISPLAY with searchQuery "4521", no items and isLoading false: today OrdersList draws nothing, and afterwards the text starts with "Ничего не найдено." The same state with isLoading true still goes to OrdersList, as does "4521" with one matching order. A UI test should pin down those three cases, plus an empty query with no items, and check that EMPTY keeps its present wording.

@@ -3,7 +3,8 @@
  * values through a single listener. OrdersContent lays out a title row with a QR scan button, then
  * a search row that exists only in the DISPLAY state. Below that is a pull-to-refresh area whose
  * body is chosen by viewStateType. OrdersList renders rows by each entry's concrete type, and
- * EmptyOrdersMessage fills the EMPTY state.
+ * EmptyOrdersMessage fills the EMPTY state and also stands in for the list when a search in the
+ * DISPLAY state matches nothing.
  */
 package app.orders2
 
@@ -50,10 +51,12 @@
 
 /**
  * Fills all the space the refresh area gives it and centers the icon and text vertically and
- * horizontally. The text sits 24dp below the icon.
+ * horizontally. The text sits 24dp below the icon. By default it says that there are no orders yet.
  */
 @Composable
-fun EmptyOrdersMessage() {
+fun EmptyOrdersMessage(
+    text: String = "Список заказов пуст. \n Ожидайте, заказы на самовывоз \n скоро появятся"
+) {
     val scrollState = rememberScrollState()
     // Scrollable so that the surrounding pull-to-refresh still reacts on an empty list
     Column(
@@ -65,7 +68,7 @@
     ) {
         drawIcon(IconSource.PACKAGE)
         Text(
-            text = "Список заказов пуст. \n Ожидайте, заказы на самовывоз \n скоро появятся",
+            text = text,
             modifier = Modifier.padding(top = 24.dp),
             style = MaterialTheme.typography.emptyMessage()
         )
@@ -166,7 +169,17 @@
                 // NOTHING still fills the area with an empty box, so the layout keeps its size
                 // while nothing is shown.
                 OrderViewStateType.NOTHING -> Box(Modifier.fillMaxSize())
-                OrderViewStateType.DISPLAY -> OrdersList(viewState, listener)
+                OrderViewStateType.DISPLAY -> {
+                    // While loading, an empty list does not yet mean that the search failed.
+                    val nothingFound = !viewState.isLoading &&
+                        viewState.items.isEmpty() &&
+                        viewState.searchQuery.isNotEmpty()
+                    if (nothingFound) {
+                        EmptyOrdersMessage("Ничего не найдено. \n Проверьте телефон \n или номер заказа")
+                    } else {
+                        OrdersList(viewState, listener)
+                    }
+                }
                 else -> Unit
             }
         }
